One content lambda hands a row's composite key hash to the composer through `Interpolation.setKeyHash(hash, composer, setter, composer, reconcile)`, but this class has no method by that name. It offers the same step only as `updateCompositeKeyHash`, `applyKeyHash` and `setCompositeKeyHash`, three identical copies, so that call site cannot compile. Please make `setKeyHash` a supported name for this step, with the same effect as the existing three. Also let new call sites pass the composer once instead of twice. Existing callers must keep working unchanged.

Today the class has three public static methods for the key-hash step: `updateCompositeKeyHash`, `applyKeyHash` and `setCompositeKeyHash`. Each takes a hash, a composer, a setter, a second composer and a reconcile object, and each has the same one-line body, `composer.setKeyHash(hash, setter, reconcile)`. The second composer, `same`, is never read. Only the first method has a doc comment. The other two carry no hint that they are the same thing.

The gap is the name. The content lambdas settled on no single name, and one of them calls `Interpolation.setKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash)`. That is the natural name, since it mirrors `UiComposer.setKeyHash`, yet the class lacks it. The fix I want is a `setKeyHash` with exactly the five-parameter shape that call uses. It should also be the method the three older names forward to, so the step is written once rather than four times.

I considered renaming one of the existing methods, but other callers depend on each of the three names. `ComposablePreviewLambda` uses `updateCompositeKeyHash`, `NumberGridContent`, `PieceCellContent` and `RoundResultsBoard` use `applyKeyHash`, and `ContentLambda` uses `setCompositeKeyHash`. A rename would just move the breakage. A fourth copy-pasted body would work, but it adds a fourth place to keep in sync. So the three become thin aliases that call `setKeyHash(hash, composer, setter, same, reconcile)`, and their comments say they are aliases.

Since `same` is accepted only to fit the call shape, I also add a four-parameter `setKeyHash(int, UiComposer, Object, Object)` for new code that has no reason to repeat the composer. The two overloads differ in arity, so neither a five-argument nor a four-argument call is ambiguous. The setter and reconcile parameters stay `Object`, so whatever the lambdas pass today still binds.

I thought about making the five-parameter form check that `same` really is `composer` and fail otherwise. That would change behaviour for every existing caller, which the task does not ask for. So the argument stays ignored, as it is now, and the new doc comment says so.

As an example, take a call with hash 42, composer `c`, setter `s` and reconcile `r`. Today `applyKeyHash(42, c, s, c, r)` runs `c.setKeyHash(42, s, r)`. Afterwards it calls `setKeyHash(42, c, s, c, r)`, which runs `c.setKeyHash(42, s, r)`, the same single call with the same arguments. `setKeyHash(42, c, s, c, r)` currently resolves to nothing. Afterwards it produces that same composer call. The new `setKeyHash(42, c, s, r)` produces it too. Passing a different object as `same` changes nothing, before or after.

The header comment describes the class as helpers for string templates only, which is already too narrow and becomes more so once `setKeyHash` is the main key-hash entry point. I widen it to mention the key-hash helper and its aliases. No string-building method changes. `concat`, `concatParts`, `startBuilder`, `format`, `mix`, `hashFloat`, `stepLoop` and `startSpacerGroup` stay untouched, so their callers get what they get today.

A test should pin down three things. First, each of the five entry points (the three aliases and both `setKeyHash` overloads) causes exactly one `setKeyHash` call on the composer, with the given hash, setter and reconcile in that order. Second, the `same` argument has no effect, even when it is a different composer or null. Third, the call shape used by the content lambda, with the composer passed twice, compiles and behaves like `applyKeyHash`. A recording fake of `UiComposer` is enough for all of this, if one can be made. That probably depends on whether `UiComposer` is final, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers the compiled code calls for string templates: concat joins its parts' string forms in
- * order, as Kotlin's "$a$b$c" does.
+ * Helpers the compiled code calls. For string templates, concat joins its parts' string forms in
+ * order, as Kotlin's "$a$b$c" does. For composition, setKeyHash (with its older aliases) hands a
+ * node's composite key hash to the composer.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
         return builder.toString();
     }
 
-    /** Sets a node's composite key hash and reconciles it (see UiComposer.setKeyHash). */
-    public static void updateCompositeKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
+    /**
+     * Sets a node's composite key hash and reconciles it (see UiComposer.setKeyHash). The second
+     * composer is the one the call site already passed; it is accepted for the call shape and not
+     * used.
+     */
+    public static void setKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
         composer.setKeyHash(hash, setter, reconcile);
     }
 
-    public static void applyKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
+    /** The same step as setKeyHash, for call sites that pass the composer only once. */
+    public static void setKeyHash(int hash, UiComposer composer, Object setter, Object reconcile) {
         composer.setKeyHash(hash, setter, reconcile);
     }
 
+    /** Alias of setKeyHash, under the name some content lambdas call. */
+    public static void updateCompositeKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
+        setKeyHash(hash, composer, setter, same, reconcile);
+    }
+
+    /** Alias of setKeyHash, under the name some content lambdas call. */
+    public static void applyKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
+        setKeyHash(hash, composer, setter, same, reconcile);
+    }
+
+    /** Alias of setKeyHash, under the name some content lambdas call. */
     public static void setCompositeKeyHash(int hash, UiComposer composer, Object setter, UiComposer same, Object reconcile) {
-        composer.setKeyHash(hash, setter, reconcile);
+        setKeyHash(hash, composer, setter, same, reconcile);
     }
 
     /** Closes a loop body's group and its node (first flag, then second), returning i + step. */
